Login and account deletion requests can end without the game ever hearing back. Logging in before the SDK is ready, or getting an unusable uid, produces no `Login_result`. A deletion that fails, is switched off or returns an unreadable reply is only logged, so the game may wait forever. Every such request should end in a `Login_result` or `Account_Delete`, using status 1 for failure and JSON saying why. A confirmed deletion should count even when its voucher number is missing. Existing success messages and SDK login failure payloads must stay as they are.

The game talks to this class by making a call and then waiting for a named message with a status, 0 for success and 1 for failure. That only works if each call that has an answer message really does send one. For login and account deletion it does not: several paths write to the log and return, and the log is no use to a game that is showing a spinner.

Login has three such holes. If `mSdkState` is not `INIT_SUC`, the method logs and returns, and its own comment admits that Unity receives no `Login_result`. If `mMainActivity` is null it returns without even a log line. The third is inside the success callback, where `Long.parseLong(uid)` runs unprotected. A null or non-numeric uid throws `NumberFormatException`, which leaves the callback before the result is sent and probably surfaces somewhere inside the SDK.

Account deletion is worse, because the only outcome it ever reports is success. The not-ready guard is silent, an `enabled` value other than `"true"` is only logged, a `JSONException` is only logged, and both `onFailed` and `onError` are only logged. A player who asks for deletion and loses the network sees nothing happen, and the game has no event from which to show a message or re-enable a button.

There is one more escape in the deletion callback. The `data` string comes from `bundle.getString("data")`, which gives null when the key is absent. On Android, building a `JSONObject` from a null string fails with a `NullPointerException`, and the catch covers only `JSONException`. Reading the value with a default of the empty string solves this neatly: an empty string is not a JSON object, so it raises `JSONException` and takes the same path as any other malformed reply. I prefer that to widening the catch, which would also swallow unrelated mistakes.

I want the failures to reuse the message names and the status that already exist. `Login_result` with status 1 is already what the game gets when the SDK refuses a login, so the new login cases land in a handler that should exist. `Account_Delete` so far carries only status 0, but the convention for the second argument is the same across the class. Inventing a separate message for failed deletion would force the game to listen in two places for one question.

The payload needs some care. An SDK login failure today sends an object holding only `errorCode`, and that must not move. For failures that this class detects itself there is no SDK code, and making one up, say -1, risks colliding with a real one. So those send a `reason` string instead: `not_init`, `no_activity`, `bad_uid`, `disabled` or `bad_data`. The payload is always a JSON object, so a handler that parses a failed login as JSON does not choke on an empty string. It may still assume that `errorCode` is present, and that has to be checked on the game side.

Two small private methods carry this, one for an SDK error and one for a local reason. The login callbacks currently build the identical `errorCode` object twice, in `onFailed` and `onError`, and deletion would need it twice more. Four copies of a try and catch around one `put` is more than I want to maintain. With a shared `reportSdkFailure` the login callbacks keep their differing log text and toasts and share only the part that is the same.

Some concrete inputs for login. With a uid of `"12345"` the present lines store 12345 and go on, and the new lines do exactly the same. With a uid of `"abc"`, the present lines throw at the parse and no result goes out. The new lines log the exception, send `Login_result` with status 1 and `{"reason":"bad_uid"}`, and return. For an SDK failure whose code is, for example, 500, the payload is `{"errorCode":500}` both before and after.

The order of assignments matters in the uid case. The parse happens before `mBiliId` is written and before `mBiliUserName` is touched, so a bad uid leaves both fields as they were. If an earlier login stored a valid pair, that pair stays consistent and is not mixed with the new name. Returning from the catch also means the failed login does not run on into the code that builds the success payload.

For deletion, a reply of `{"enabled":"false","voucher_no":"1"}` now logs as before and then sends `Account_Delete` with status 1 and `{"reason":"disabled"}`, where today it sends nothing. A reply of `{"voucher_no":"1"}` lacks `enabled`, raises `JSONException` and ends as `bad_data`. A reply of `{"enabled":"true","voucher_no":"1"}` still calls `logout()` first and then sends status 0 with an empty string.

The voucher number deserves a decision of its own. It is used only in a log line, yet `getString` makes its absence throw, so `{"enabled":"true"}` currently falls into the catch. Once the catch reports a failure, that input would tell the player the deletion failed when the SDK has confirmed it, which is worse than silence. Reading it with `optString` lets the confirmed deletion proceed to `logout()` and the success message, with an empty voucher in the log. The `enabled` field stays mandatory, since it decides the outcome.

On timing, the guards send their message from within the call itself, so a failure can be posted before `login` or `closeAccountWithUserInfo` has returned. Messages to Unity are probably queued and delivered on its own thread, so this should be harmless, but the game should not assume that the answer always comes later. The SDK may also use `onFailed` when the player backs out of the deletion screen. The game would then get the SDK's code and can choose to stay quiet for it.

The main compatibility question is the game's `Account_Delete` handler. If it ignores the status because only 0 has ever arrived, a failed deletion would look like a completed one, so that handler has to be checked before this ships. On the Java side the activity creates the object, forwards its lifecycle and calls `logout`, and none of those signatures move. I leave payments out of this on purpose, since their state handling deserves separate thought.

Tests should pin down one message per request. For login that means not ready, a null uid, a non-numeric uid, and each SDK failure callback with its `errorCode` payload unchanged. For deletion it means not ready, absent `data`, malformed `data`, `enabled` missing, `enabled` false, a confirmed reply with and without `voucher_no`, and both failure callbacks. The bad uid test should also assert that the stored uid and user name are untouched. The comments that describe silent returns have to change too, including the summary at the top, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Adapts the Bilibili game SDK singleton GSCPubCommon to the ASdk interface that the Unity game
  * calls. Each outcome goes back through UnityAgent.SendMessageToUnity as a message name, a status
  * of 0 for success or 1 for failure, and an optional JSON string. Most entry points check the
- * inherited mSdkState and silently return unless it is INIT_SUC. Login stores the uid and user
+ * inherited mSdkState and silently return unless it is INIT_SUC; login and
+ * closeAccountWithUserInfo answer with a failed outcome instead. Login stores the uid and user
  * name in static fields that pay later passes to the SDK, and starts the SDK heartbeat that logout
  * and account invalidation stop. pay and onResume share the inherited mPayState, so a payment
  * still pending after a return from the background is reported as failed.
@@ -45,6 +46,34 @@
 
     public Sdk(BaseMainActivity mainActivity) {
         super(mainActivity);
+    }
+
+    /**
+     * Sends a failed outcome (status 1) that the SDK reported. The JSON holds only the SDK's code,
+     * under "errorCode".
+     */
+    private void reportSdkFailure(String message, BSGameSdkError error) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorCode", error.getErrorCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityAgent.SendMessageToUnity(message, 1, jsonObject.toString());
+    }
+
+    /**
+     * Sends a failed outcome (status 1) that was detected here and has no SDK code. The JSON holds
+     * only "reason": not_init, no_activity, bad_uid, disabled or bad_data.
+     */
+    private void reportLocalFailure(String message, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityAgent.SendMessageToUnity(message, 1, jsonObject.toString());
     }
 
     @Override
@@ -145,14 +174,18 @@
 
     @Override
     public void login() {
-        // Without a successful init the call is dropped, and Unity receives no Login_result.
-        if (SdkState.INIT_SUC != mSdkState) {
-            Log.e("WarmSnowSDK", "SDK DO NOT INIT OK!!!");
-            return;
-        }
-
-        if (mMainActivity == null)
-            return;
+        // Without a successful init or an activity the SDK is not called, and Unity receives a
+        // failed Login_result right away.
+        if (SdkState.INIT_SUC != mSdkState) {
+            Log.e("WarmSnowSDK", "SDK DO NOT INIT OK!!!");
+            reportLocalFailure("Login_result", "not_init");
+            return;
+        }
+
+        if (mMainActivity == null) {
+            reportLocalFailure("Login_result", "no_activity");
+            return;
+        }
         // Posts the SDK login to the activity's UI thread and returns at once; the outcome arrives
         // later as Login_result.
         mMainActivity.runOnUiThread(new Runnable() {
@@ -172,10 +205,16 @@
                         Log.d("WarmSnowSDK", tip);
                         BiliUtils.makeToastDebug(tip);
 
-                        // Long.parseLong throws NumberFormatException on a null or non-numeric
-                        // uid, which leaves the callback before Login_result is sent. For example,
-                        // uid "12345" stores 12345.
-                        mBiliId = Long.parseLong(uid);
+                        // A null or non-numeric uid is reported as a failed login and leaves the
+                        // stored uid and user name as they were. For example, uid "12345" stores
+                        // 12345.
+                        try {
+                            mBiliId = Long.parseLong(uid);
+                        } catch (NumberFormatException e) {
+                            Log.e("WarmSnowSDK", "login onSuccess: ", e);
+                            reportLocalFailure("Login_result", "bad_uid");
+                            return;
+                        }
                         mBiliUserName = username;
 
                         // The payload for Unity holds uid, username, the access token under key
@@ -208,13 +247,7 @@
                         Log.d("WarmSnowSDK", tip);
                         BiliUtils.makeToastDebug(tip);
 
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("errorCode", error.getErrorCode());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UnityAgent.SendMessageToUnity("Login_result", 1, jsonObject.toString());
+                        reportSdkFailure("Login_result", error);
                     }
 
                     @Override
@@ -224,14 +257,7 @@
                         Log.d("WarmSnowSDK", tip);
                         BiliUtils.makeToastDebug(tip);
 
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("errorCode", error.getErrorCode());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        UnityAgent.SendMessageToUnity("Login_result", 1, jsonObject.toString());
+                        reportSdkFailure("Login_result", error);
                     }
                 });
             }
@@ -311,46 +337,52 @@
     public void closeAccountWithUserInfo(String extraInfo) {
         if (SdkState.INIT_SUC != mSdkState) {
             Log.e("WarmSnowSDK", "SDK DO NOT INIT OK!!!");
+            reportLocalFailure("Account_Delete", "not_init");
             return;
         }
 
         GSCPubCommon.getInstance().closeAccountWithUserInfo(extraInfo, new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // The bundle's "data" string is parsed as JSON. A missing "enabled" or
-                // "voucher_no" key throws JSONException, which is only logged, so Unity hears
-                // nothing.
-                String data = bundle.getString("data");
+                // The bundle's "data" string is parsed as JSON. An absent string is read as "",
+                // which throws JSONException like any malformed reply or a missing "enabled" key;
+                // Unity then gets Account_Delete with status 1.
+                String data = bundle.getString("data", "");
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String enabled = jsonObject.getString("enabled");
-                    String IGNORE_voucher_no = jsonObject.getString("voucher_no");
-
-                    // Only the exact string "true" counts as enabled; any other value sends
-                    // nothing to Unity. On success, logout stops the heartbeat before
-                    // Account_Delete with status 0 is sent.
+                    // Only logged, so a reply without it still counts.
+                    String IGNORE_voucher_no = jsonObject.optString("voucher_no");
+
+                    // Only the exact string "true" counts as enabled; any other value is reported
+                    // as a failure. On success, logout stops the heartbeat before Account_Delete
+                    // with status 0 is sent.
                     if ("true".equals(enabled)) {
                         Log.d("WarmSnowSDK", "游戏收到回调，账号注销成功, voucher_no = " + IGNORE_voucher_no);
                         logout();
                         UnityAgent.SendMessageToUnity("Account_Delete", 0, "");
                     } else {
                         Log.d("WarmSnowSDK", "游戏收到回调，账号注销功能未开启");
+                        reportLocalFailure("Account_Delete", "disabled");
                     }
                 } catch (JSONException e) {
                     Log.e("WarmSnowSDK", "closeAccountWithUserInfo onSuccess catch: ", e);
                     e.printStackTrace();
+                    reportLocalFailure("Account_Delete", "bad_data");
                 }
             }
 
-            // Failures and errors are only logged; Unity is not notified.
+            // Failures and errors both reach Unity as status 1 with the SDK's errorCode.
             @Override
             public void onFailed(BSGameSdkError bsGameSdkError) {
                 Log.d("WarmSnowSDK", "SDK closeAccountWithUserInfo onFailed");
+                reportSdkFailure("Account_Delete", bsGameSdkError);
             }
 
             @Override
             public void onError(BSGameSdkError bsGameSdkError) {
                 Log.d("WarmSnowSDK", "SDK closeAccountWithUserInfo onError");
+                reportSdkFailure("Account_Delete", bsGameSdkError);
             }
         });
     }
